The car damage diagram drawing is hard to read and does more work than it needs to. Every outlined shape (engine parts, lights, glass and other body parts) builds its polygon path twice, once for the fill and once for the stroke. The wheel packs its centre twice. The same float-packing and text-size expressions are spelled out by hand at every label, point and dot, which invites a wrong mask or shift. I want this drawing code rewritten so each outline is built once and positions and text sizes are handled in one place. The diagram must stay exactly the same.

The drawing branch of invoke does one job, turning a View2, a list of DiagramMark and a selected-index set into a car diagram, but it is the longest branch here. Most of its length is repetition. Two patterns carry most of it. The first is an outlined shape: a polygonPath call, a drawPath with a null style and flag 60, then a second polygonPath call with the same arguments and a drawPath with a Stroke and flag 52. The second is point packing. A pair of floats goes into a long as (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL), and it comes back out through Float.intBitsToFloat on the high or the masked low half.

The outlined-shape pattern shows up four times with two paths: in the engine loop and in the light, glass and default cases of the name switch. Each time CarDamageMarks.polygonPath runs twice on the same cs and values, so the same Path2 is built twice and the first copy is thrown away after its fill. The engine comment even says so: each path is built twice, once for the fill and once for the outline. The selectable-area loop already builds one path and uses it for both drawPath calls. That tells me sharing one Path2 between a fill and a stroke is already how this code treats the drawing API, so the duplicate builds are waste, not a need.

The packing pattern is worse for readability. The wheel case computes center and then cc with the identical expression. The label placement, the polyline end label, the dot centre, the six extra segment dots and the centred mark number each pack by hand. The polyline loop packs px and py into packedPoint only to unpack both halves again for moveTo and lineTo. The text layout size gets the same handling: ((int) (layout.size >> 32)) for width and ((int) (layout.size & 0xFFFFFFFFL)) for height, repeated for the label and for the mark number. One wrong shift or a missing mask in any of these silently moves a label, and nothing here would catch it.

My plan is a small set of private static helpers in the class. packOffset(x, y) builds the long. offsetX and offsetY read the two halves back. widthOf and heightOf read a TextLayout's size. drawOutlined(canvas, path, fill, outline, stroke) does the fill-then-stroke pair with flags 60 and 52. Every site in the drawing branch then goes through these helpers. The helpers are static and private, so the two constructors, the public fields and the F3.c_2 contract stay as they are. CarDamageMarks still builds the lambda with view, marks, textMeasurer, selected and kind 5 and gets the same drawing.

I thought about moving the whole branch into its own private method. That would leave the duplication in place under a new name and touch far more lines without making any single site simpler. Routing packing through a value object such as a small point class would allocate on every frame in a draw loop, which the packed-long style exists to avoid. I also rejected caching built paths across invocations: it would add state to a lambda whose slots are all final captured values, and the diagram's paths change with the View2 anyway. Building each outline once per draw is the natural limit of this change.

Behaviour has to stay bit-for-bit the same, so I checked the arithmetic at each site. widthOf returns an int, so textWidth / 2.0f and textHeight * 0.8f are the same int-to-float operations as before. maxX stays scale * cs minus an int minus minX, and maxY does the same with height. For the polyline, packing px and py and unpacking them with intBitsToFloat returns the exact same float bits, so calling moveTo(px, py) and lineTo(px, py) directly is identical. The segment dots used to add (float) (cos * radius) to the unpacked x and (float) (radius * Math.sin(rad)) to the unpacked y. I keep those exact double products and casts and only inline the cos local.

In the wheel case, center and cc were equal by construction, so one packOffset call serves both circles. The outer radius stays complement.values[2] * cs and the inner stays complement.values[2] * 0.42f * cs, evaluated left to right as before. For a wheel with values 50, 40 and 20 at cs 2, both the current and the new code pack x 100 and y 80 and draw radii 40 and 16.8. The colour constants now sit inline in the drawCircle calls instead of in wheelBody and wheelRim locals. ColorLong.of has no visible side effect, so evaluating it slightly later is harmless.

For the outlined shapes, the only observable difference is how many Path2 objects exist. A light now gets one polygonPath result, filled with ColorLong.of(4294898631L) and stroked with ColorLong.of(4290007817L) at 0.8 times cs, instead of two identical paths. Glass keeps CarDamageMarks.highlightColor as fill and ColorLong.of(4287931320L) as stroke. The default case keeps its two colours and 0.8 stroke. The engine keeps its fill, its 1.0 stroke and its place before the selectable areas. Draw order within each shape is still fill first and stroke second, because drawOutlined issues the calls in that order.

The selectable areas already shared one path. There I only pull the stroke colour into an outline local next to border and call drawOutlined with the 1.3 times cs Stroke using caps and joins 0, 1 and 22, exactly as before.

Here is an example for the label placement. Take a measured layout with width 100 and height 20, a label at x 150 and y 50, cs 2 and view scale 300. mxBase is 300 minus 50, so 250. myBase is 100 minus 16, so 84. maxX is 600 minus 100 minus 6, so 494. The clamp leaves 250, and the packed position has 250 in the high half and 84 in the low half, under both the current and the new lines.

The dot branch gets the same treatment. packedCenter comes from packOffset(vx, vy), and the filled circle and its ring now draw on canvas directly instead of through the drawScope alias, which only renamed the same object. The mark number still subtracts half the text width and half the text height from the two halves of packedCenter. The canvas width at the top still comes from the high half of canvas.size(), now through offsetX, so the comment about the high 32 bits stays true. I reword the engine comment so it says the path is built once and shared.

Edge cases come down to sign and masking. A negative x, which cannot come out of the clamped label but can come from a segment dot near the left edge, sign-extends when widened to long. Shifting left by 32 still leaves the low half zero for the masked y, exactly as the hand-written expression did. The switch on the path name declares its locals in one shared scope. With the light and glass path locals gone, the only declaration left in it is the wheel's center, which clashes with nothing in the enclosing block.

Nothing outside the drawing branch changes. The other cases, the constructors' slot order and the Unit return stay the same.

A test should feed a fixed View2 with one engine path, one light, one wheel, one selected and one unselected area, one label and two marks, one polyline and one dot with extras, into a recording DrawScope. It should then compare the full sequence of drawPath, drawCircle and TextPainter.draw calls, including every packed long, against the current output. A focused unit test should round-trip packOffset through offsetX and offsetY for values such as minus 3.5 and 7, and check widthOf and heightOf against a size with both halves set. I would also count polygonPath calls, expecting one per outlined shape where there are two today.

@@ -392,7 +392,7 @@
                 // cs is the canvas width (the high 32 bits of the packed size, read as a float)
                 // divided by the view's scale; for example, a 600 px wide canvas with scale 300
                 // gives cs 2.0. Every coordinate and size below is multiplied by it.
-                final float cs = Float.intBitsToFloat((int) (canvas.size() >> 32)) / ((View2) ctl).scale;
+                final float cs = offsetX(canvas.size()) / ((View2) ctl).scale;
 
                 final Iterable polys = ((View2) ctl).paths;
 
@@ -408,10 +408,9 @@
                 }
 
                 for (final ColorPath poly : source) {
-                    // Each path is built twice, once for the fill and once for an outline stroke
-                    // of 1 unit times cs.
-                    DrawScope.drawPath(canvas, CarDamageMarks.polygonPath(cs, poly.values), ColorLong.of(4294047225L), 0f, null, 60);
-                    DrawScope.drawPath(canvas, CarDamageMarks.polygonPath(cs, poly.values), ColorLong.of(4291548641L), 0f, new Stroke(1.0f * cs, 0f, 0, 0, 30), 52);
+                    // Each path is built once and shared by the fill and an outline stroke of 1
+                    // unit times cs.
+                    drawOutlined(canvas, CarDamageMarks.polygonPath(cs, poly.values), ColorLong.of(4294047225L), ColorLong.of(4291548641L), new Stroke(1.0f * cs, 0f, 0, 0, 30));
                 }
 
                 // Selectable areas: an area whose index is in the fourth-slot set gets the shadow
@@ -423,9 +422,9 @@
                     final Integer indexed = route.index;
                     final boolean active = ((Set) value).contains(indexed);
                     final long border = active ? CarDamageMarks.shadowColor : CarDamageMarks.borderColor;
-
-                    DrawScope.drawPath(canvas, path, border, 0f, null, 60);
-                    DrawScope.drawPath(canvas, path, active ? ColorLong.of(4279179050L) : CarDamageMarks.dividerColor, 0f, new Stroke(1.3f * cs, 0f, 0, 1, 22), 52);
+                    final long outline = active ? ColorLong.of(4279179050L) : CarDamageMarks.dividerColor;
+
+                    drawOutlined(canvas, path, border, outline, new Stroke(1.3f * cs, 0f, 0, 1, 22));
                 }
 
                 final ArrayList<ColorPath> others = new ArrayList<>();
@@ -444,42 +443,24 @@
 
                     switch (key) {
                         case "wheel":
-                            final long wheelBody = ColorLong.of(4280232247L);
                             // For a wheel, values hold the centre x, the centre y and the radius.
-                            // The centre is packed as two float bit patterns in one long, with x
-                            // in the high half and y in the low half.
-                            final float r0 = complement.values[2] * cs;
-
-                            final long center = ((long) Float.floatToRawIntBits(complement.values[0] * cs)) << 32 | (Float.floatToRawIntBits(complement.values[1] * cs) & 0xFFFFFFFFL);
-
-                            DrawScope.drawCircle(canvas, wheelBody, r0, center, null, 120);
-
-                            final long wheelRim = ColorLong.of(4288455599L);
+                            // The centre is packed once and shared by both circles.
+                            final long center = packOffset(complement.values[0] * cs, complement.values[1] * cs);
+
+                            DrawScope.drawCircle(canvas, ColorLong.of(4280232247L), complement.values[2] * cs, center, null, 120);
+
                             // The inner circle has 42% of the outer radius; for example, radius 20
                             // at cs 2 gives 40 outside and 16.8 inside.
-                            final float rr = complement.values[2] * 0.42f * cs;
-                            final long cc = ((long) Float.floatToRawIntBits(complement.values[0] * cs)) << 32 | (Float.floatToRawIntBits(complement.values[1] * cs) & 0xFFFFFFFFL);
-                            DrawScope.drawCircle(canvas, wheelRim, rr, cc, null, 120);
+                            DrawScope.drawCircle(canvas, ColorLong.of(4288455599L), complement.values[2] * 0.42f * cs, center, null, 120);
                             break;
                         case "light":
-                            final Path2 lightPath = CarDamageMarks.polygonPath(cs, complement.values);
-
-                            final Path2 lightPath2 = CarDamageMarks.polygonPath(cs, complement.values);
-
-                            DrawScope.drawPath(canvas, lightPath, ColorLong.of(4294898631L), 0f, null, 60);
-                            DrawScope.drawPath(canvas, lightPath2, ColorLong.of(4290007817L), 0f, new Stroke(0.8f * cs, 0f, 0, 0, 30), 52);
+                            drawOutlined(canvas, CarDamageMarks.polygonPath(cs, complement.values), ColorLong.of(4294898631L), ColorLong.of(4290007817L), new Stroke(0.8f * cs, 0f, 0, 0, 30));
                             break;
                         case "glass":
-                            final Path2 glassPath = CarDamageMarks.polygonPath(cs, complement.values);
-
-                            final Path2 aaglassPath = CarDamageMarks.polygonPath(cs, complement.values);
-
-                            DrawScope.drawPath(canvas, glassPath, CarDamageMarks.highlightColor, 0f, null, 60);
-                            DrawScope.drawPath(canvas, aaglassPath, ColorLong.of(4287931320L), 0f, new Stroke(1.0f * cs, 0f, 0, 0, 30), 52);
+                            drawOutlined(canvas, CarDamageMarks.polygonPath(cs, complement.values), CarDamageMarks.highlightColor, ColorLong.of(4287931320L), new Stroke(1.0f * cs, 0f, 0, 0, 30));
                             break;
                         default:
-                            DrawScope.drawPath(canvas, CarDamageMarks.polygonPath(cs, complement.values), ColorLong.of(4291548641L), 0f, null, 60);
-                            DrawScope.drawPath(canvas, CarDamageMarks.polygonPath(cs, complement.values), ColorLong.of(4284773515L), 0f, new Stroke(0.8f * cs, 0f, 0, 0, 30), 52);
+                            drawOutlined(canvas, CarDamageMarks.polygonPath(cs, complement.values), ColorLong.of(4291548641L), ColorLong.of(4284773515L), new Stroke(0.8f * cs, 0f, 0, 0, 30));
                             break;
                     }
                 }
@@ -496,16 +477,18 @@
                     final TextLayout layout = TextMeasurer.measure((TextMeasurer) startTime, label.text, labelStyle);
                     // Labels are centred horizontally on their point and raised by 80% of the text
                     // height.
-                    final float mxBase = (label.x * cs) - ((int) (layout.size >> 32)) / 2.0f;
-
-                    final float myBase = (label.y * cs) - ((int) (layout.size & 0xFFFFFFFFL)) * 0.8f;
+                    final int textWidth = widthOf(layout);
+                    final int textHeight = heightOf(layout);
+                    final float mxBase = (label.x * cs) - textWidth / 2.0f;
+
+                    final float myBase = (label.y * cs) - textHeight * 0.8f;
 
                     // Keep the label inside the canvas, with the upper bound never below the lower one.
                     final float minX = 3.0f * cs;
                     // The right bound is the canvas width (scale times cs) minus the text width
                     // and the margin; for example, width 600, text width 100 and margin 6 allow x
                     // from 6 to 494.
-                    float maxX = ((View2) ctl).scale * cs - ((int) (layout.size >> 32)) - minX;
+                    float maxX = ((View2) ctl).scale * cs - textWidth - minX;
                     if (maxX < minX) {
                         maxX = minX;
                     }
@@ -514,13 +497,13 @@
                     final float minY = cs * 2.0f;
                     // The vertical bound follows the same pattern, using the view's height and a
                     // margin of 2 times cs.
-                    float maxY = ((View2) ctl).height * cs - ((int) (layout.size & 0xFFFFFFFFL)) - minY;
+                    float maxY = ((View2) ctl).height * cs - textHeight - minY;
                     if (maxY < minY) {
                         maxY = minY;
                     }
                     final float my = ListHelper.clamp(myBase, minY, maxY);
 
-                    TextPainter.draw(canvas, layout, (((long) Float.floatToRawIntBits(mx)) << 32) | (Float.floatToRawIntBits(my) & 0xFFFFFFFFL));
+                    TextPainter.draw(canvas, layout, packOffset(mx, my));
                 }
 
                 final TextStyle indexStyle = new TextStyle(ColorLong.of(4279179050L), ColorMath.combine(ListHelper.clamp(9.0f * cs, 8.0f, 12.0f), 4294967296L), ColorRoles.DEFAULT, null, 0L, new ShadowStyle(2, Callback.defaultColor), 0, 0L, 16769016);
@@ -570,14 +553,13 @@
                                 // with scale 300, height 200 and cs 2 gives (300, 100).
                                 final float px = (float) (relX * ((View2) ctl).scale * cs);
                                 final float py = (float) (relY * ((View2) ctl).height * cs);
-                                final long packedPoint = (((long) Float.floatToRawIntBits(px)) << 32) | (Float.floatToRawIntBits(py) & 0xFFFFFFFFL);
 
                                 // The first point starts the path, and each later point adds a
                                 // line segment.
                                 if (index == 0) {
-                                    p2.moveTo(Float.intBitsToFloat((int) (packedPoint >> 32)), Float.intBitsToFloat((int) (packedPoint & 0xFFFFFFFFL)));
+                                    p2.moveTo(px, py);
                                 } else {
-                                    p2.lineTo(Float.intBitsToFloat((int) (packedPoint >> 32)), Float.intBitsToFloat((int) (packedPoint & 0xFFFFFFFFL)));
+                                    p2.lineTo(px, py);
                                 }
                             }
 
@@ -593,9 +575,9 @@
                             // The label goes below the end point when endY minus 4 is under 24 in
                             // unscaled view units, and otherwise above it with a 2 px gap; for
                             // example, endY 20 puts it 4 px below the scaled point.
-                            final float labelY = (endY - 4 < 24.0 ? 1 : 0) != 0 ? 4.0f + scaledEndY : scaledEndY - ((int) (layout2.size & 0xFFFFFFFFL)) - 2.0f;
-                            final float labelX = (float) (((View2) ctl).scale * endRelX * scale) - ((int) (layout2.size >> 32)) / 2.0f;
-                            TextPainter.draw(canvas, layout2, (((long) Float.floatToRawIntBits(labelX)) << 32) | (Float.floatToRawIntBits(labelY) & 0xFFFFFFFFL));
+                            final float labelY = endY - 4 < 24.0 ? 4.0f + scaledEndY : scaledEndY - heightOf(layout2) - 2.0f;
+                            final float labelX = (float) (((View2) ctl).scale * endRelX * scale) - widthOf(layout2) / 2.0f;
+                            TextPainter.draw(canvas, layout2, packOffset(labelX, labelY));
                         } else {
                             final Double xValue = entry.x;
                             // A missing coordinate falls back to 0, placing the dot on that edge
@@ -606,18 +588,17 @@
                             final Double yValue = entry.y;
                             final double yNum = yValue != null ? yValue.doubleValue() : 0.0;
                             final float vy = (float) (yNum * ((View2) ctl).height * cs);
-                            final long packedCenter = (((long) Float.floatToRawIntBits(vx)) << 32) | (Float.floatToRawIntBits(vy) & 0xFFFFFFFFL);
+                            final long packedCenter = packOffset(vx, vy);
                             final int s2 = entry.severity;
 
                             // The dot radius depends on severity: 1 gives 6, 3 gives 15 and any
                             // other value gives 10, all times cs.
                             final float dotSize = (s2 != 1 ? (s2 != 3 ? 10.0f : 15.0f) : 6.0f) * cs;
-                            final DrawScope drawScope = canvas;
 
                             // The dot is filled with the mark color at 35% alpha and then ringed
                             // with a full-color stroke of 2 times cs.
-                            DrawScope.drawCircle(drawScope, Callback.withAlpha(0.35f, base), dotSize, packedCenter, null, 120);
-                            DrawScope.drawCircle(drawScope, base, dotSize, packedCenter, new Stroke(2.0f * cs, 0f, 0, 0, 30), 104);
+                            DrawScope.drawCircle(canvas, Callback.withAlpha(0.35f, base), dotSize, packedCenter, null, 120);
+                            DrawScope.drawCircle(canvas, base, dotSize, packedCenter, new Stroke(2.0f * cs, 0f, 0, 0, 30), 104);
 
                             final ArrayList<Integer> filtered = new ArrayList<>();
 
@@ -642,16 +623,15 @@
 
                                 final int segmentKind = ((Number) item).intValue();
                                 final double rad = Math.toRadians(index2 * 60.0 + -45.0);
-                                final float centerX = Float.intBitsToFloat((int) (packedCenter >> 32));
                                 final double radius = dotSize;
-                                final double cos = Math.cos(rad);
                                 // Each extra sits on the circle of radius dotSize around the
                                 // centre; for example, index 0 at radius 10 lands about 7.07 to
                                 // the right and 7.07 above the centre, because the sine is
                                 // negative.
-                                final float centerY = Float.intBitsToFloat((int) (packedCenter & 0xFFFFFFFFL)) + (float) (radius * Math.sin(rad));
-
-                                final long segmentCenter = (((long) Float.floatToRawIntBits(centerX + (float) (cos * radius))) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+                                final float centerX = offsetX(packedCenter) + (float) (Math.cos(rad) * radius);
+                                final float centerY = offsetY(packedCenter) + (float) (radius * Math.sin(rad));
+
+                                final long segmentCenter = packOffset(centerX, centerY);
 
                                 // A disc of 4.2 times cs in the default color sits under a disc of
                                 // 3.2 times cs in the extra kind's color, which leaves a rim
@@ -662,9 +642,9 @@
 
                             // The mark number is centred on the dot by subtracting half of the
                             // text's width and height.
-                            final float textX = Float.intBitsToFloat((int) (packedCenter >> 32)) - ((int) (layout2.size >> 32)) / 2.0f;
-                            final float textY = Float.intBitsToFloat((int) (packedCenter & 0xFFFFFFFFL)) - ((int) (layout2.size & 0xFFFFFFFFL)) / 2.0f;
-                            TextPainter.draw(canvas, layout2, (((long) Float.floatToRawIntBits(textX)) << 32) | (Float.floatToRawIntBits(textY) & 0xFFFFFFFFL));
+                            final float textX = offsetX(packedCenter) - widthOf(layout2) / 2.0f;
+                            final float textY = offsetY(packedCenter) - heightOf(layout2) / 2.0f;
+                            TextPainter.draw(canvas, layout2, packOffset(textX, textY));
                         }
                     }
 
@@ -866,4 +846,41 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long as their raw bit patterns, with x in the high half and y in
+     * the low half, which is the layout the drawing calls expect for offsets.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Reads the float stored in the high half of a packed long. */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low half of a packed long. */
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** The measured text width, kept as an int in the high half of the layout size. */
+    private static int widthOf(TextLayout layout) {
+        return (int) (layout.size >> 32);
+    }
+
+    /** The measured text height, kept as an int in the low half of the layout size. */
+    private static int heightOf(TextLayout layout) {
+        return (int) (layout.size & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Fills the path with the fill color and then strokes the same path with the outline color,
+     * so one built path serves both calls.
+     */
+    private static void drawOutlined(DrawScope canvas, Path2 path, long fill, long outline, Stroke stroke) {
+        DrawScope.drawPath(canvas, path, fill, 0f, null, 60);
+        DrawScope.drawPath(canvas, path, outline, 0f, stroke, 52);
+    }
 }
